Animation channels currently ignore two parts of the keyframe format. A keyframe that gives both a "pre" and a "post" value keeps only the post value, so an instant snap (for example a weapon flip or a blink) gets smeared into a blend toward the post value. A keyframe marked with "lerp_mode": "step" is blended like any other instead of holding its value until the next keyframe. Tracks should honour both: approach a keyframe with its pre value, leave it with its post value, and hold step keyframes. Plain tracks must sample exactly as they do today.

Today parseTrack reads each time-keyed entry. When the value is an object without a "vector", it takes "post" if present and otherwise "pre". The other half is thrown away. The resulting Track holds one Value triple per keyframe in `values`, and Track.sample hands `times` and `values` straight to AnimationSamples.sample. The only information that reaches the sampler is a single value per keyframe, so a keyframe cannot behave differently on its two sides. That difference is the point of a pre/post pair: the channel arrives at the pre value and leaves from the post value, with a jump at the keyframe's own time. A "lerp_mode" key in a keyframe object is never looked at, so step keyframes are blended like everything else.

There is also an unused private helper, evaluateKeyframe, which evaluates one keyframe's three axes from `values`. It is the natural building block for sampling that must choose between two value sets. I generalise it to take the source array and use it for the pinned ends of the track and for step holds.

I do not want to disturb the shared sampler. Its behaviour between keyframes is probably plain interpolation, but other code relies on it, and tracks built elsewhere, probably through the binary path in ModelGeometry, go through the two-argument Track constructor. So Track gains two optional fields. `preValues` has the same layout as `values` and is null unless some keyframe has a distinct pre value. `steps` holds one flag per keyframe and is null unless some keyframe is a step. The two-argument constructor delegates with both set to null. When both are null, sample calls AnimationSamples.sample exactly as before, so every existing track and every cached animation samples identically. I keep `values` as the post values, so code that walks `animation.bones` and reads tracks still sees what it sees today. For the rotation, position or scale of a plain model, nothing changes.

When a track does carry pre values or steps, sample uses its own path. At or past the last keyframe time, it returns the last keyframe's post value. I test this as "not less than the last time", which also sends a NaN time to a pinned value instead of into the search. Before the first keyframe, it returns the value that keyframe is approached with, which is its pre value when the track has them. Otherwise it scans for the segment with `times[f] <= simTime < times[f + 1]`. Because of the two checks above, such a segment always exists and has a positive span, so the division for the blend factor is safe. Even a one-keyframe track never reaches the scan. If keyframe f is a step, the segment holds f's post value. Otherwise each axis blends linearly from f's post value to keyframe f+1's approach value.

Here is an example. Take keyframes "0": [0,0,0], "1": {"pre": [10,0,0], "post": [90,0,0]} and "2": [90,0,0]. Today keyframe 1 becomes 90 in x, and whatever the shared sampler does at t=0.5 blends 0 toward 90. Under the new lines, the track gets preValues, and at t=0.5 the x axis is 0 + (10 − 0) × 0.5 = 5. At t=1.0 the last-keyframe check does not fire (1.0 < 2.0), the scan lands on f=1 because times[1] ≤ 1.0, and alpha is 0, giving the post value 90. So the snap from 10 to 90 happens exactly at the keyframe.

A step example: "0": {"post": [0,0,0], "lerp_mode": "step"} and "1": [30,0,0]. Today both keyframes are single values and t=0.5 blends between 0 and 30. With the new lines, steps[0] is true, so t=0.5 gives 0, and from t=1.0 the last-keyframe check returns 30.

On the parsing side, I keep the existing rule for which value becomes the post value. It is "post", falling back to "pre", and a keyframe with neither is dropped as before. A separate pre value is recorded only when the object has both keys and the two JSON elements differ. Gson's JsonElement equality is structural, so a keyframe that writes the same vector twice produces no preValues at all and stays on the shared-sampler path. For keyframe objects that use "vector", nothing about the value changes. I read "lerp_mode" on any keyframe object, and only a primitive equal to "step" turns the flag on. Modes such as "linear" or "catmullrom" keep today's handling rather than being half-implemented. A non-string lerp_mode is ignored instead of throwing.

The pre and step data must follow the times through the sort. I add two parallel lists, `preSlots` (null where there is no distinct pre) and `stepSlots`, filled in the same branch that fills `timeSlots` and `valueSlots`. The existing `order` permutation then places all four consistently. Arrays.sort on Integer objects is stable, so keyframes with equal times keep their relative order exactly as today.

When any keyframe has a pre value, I build `preValues` as a copy of the sorted `values` and overwrite only the slots of keyframes that have their own pre triple. A keyframe without a distinct pre is therefore approached with its post value. That matches how a plain keyframe behaves and keeps the blend formula uniform. The `steps` array is allocated lazily on the first step keyframe, so tracks without steps keep it null.

The constant-channel branch at the top of parseTrack (a scalar, an array or a vector object) stays as it is. It builds a single keyframe at time 0 with the two-argument constructor, and a single keyframe has nothing to split. The null return for a map with no usable keyframes is also unchanged, so parseAnimations still treats such a channel as absent and its longestKeyframe computation still reads the last sorted time.

I considered putting the pre/post logic into AnimationSamples instead. That would change a shared sampler used beyond this class and would force every caller to pass extra arrays. Keeping it inside Track means the new behaviour is opt-in per track and is driven purely by what the JSON declares. I also considered expanding a pre/post keyframe into two keyframes at nearly the same time. That would invent an arbitrary epsilon and distort the longest-keyframe length, so I rejected it.

One limitation is worth stating. If animations are also read back from a binary cache, that format has no slots for pre values or step flags. I am not changing any stored format, so cached animations probably keep today's single-value behaviour until the format is revisited separately.

Tests should pin down the following. A track without pre/post pairs or steps has both new fields null and samples identically to before. A pre/post keyframe gives the pre-side blend just before its time and the post value exactly at it. Equal pre and post elements do not create preValues. A step keyframe holds until the next keyframe's time. Times before the first keyframe return the approach value. Keys out of order still pair each time with its own pre, post and step data after sorting. A keyframe with neither pre nor post is still dropped.

@@ -31,31 +31,103 @@
     static final int POSITION = 1;
     static final int SCALE = 2;
 
-    /** One channel of a bone's animation: sorted keyframe times and 3 axis values per keyframe. */
+    /**
+     * One channel of a bone's animation: sorted keyframe times and 3 axis values per keyframe.
+     * {@code values} holds each keyframe's post value, the one in effect from its time onward;
+     * {@code preValues}, when present, holds the value each keyframe is approached with, and
+     * {@code steps}, when present, marks keyframes that hold their value until the next one.
+     */
     static final class Track
     {
         final float[] times;
         final Value[] values;
+        // Same layout as values; null when no keyframe has a pre value differing from its post.
+        final Value[] preValues;
+        // One flag per keyframe; null when no keyframe uses step interpolation.
+        final boolean[] steps;
 
         Track(float[] times, Value[] values)
+        {
+            this(times, values, null, null);
+        }
+
+        Track(float[] times, Value[] values, Value[] preValues, boolean[] steps)
         {
             this.times = times;
             this.values = values;
+            this.preValues = preValues;
+            this.steps = steps;
+        }
+
+        /** True if this track has pre values or step keyframes that the shared sampler cannot express. */
+        boolean hasSplitKeyframes()
+        {
+            return this.preValues != null || this.steps != null;
         }
 
         /** Resolves the channel's 3 axis components at {@code simTime} into {@code out} starting at {@code offset}. */
         void sample(float simTime, float[] out, int offset)
         {
-            AnimationSamples.sample(this.times, this.values, simTime, out, offset);
-        }
-
-        /** Evaluates the 3 axis values of keyframe {@code f} at {@code simTime} into {@code out}. */
-        private void evaluateKeyframe(int f, float simTime, float[] out, int offset)
-        {
+            if (!this.hasSplitKeyframes())
+            {
+                // Plain tracks keep the shared sampler.
+                AnimationSamples.sample(this.times, this.values, simTime, out, offset);
+                return;
+            }
+
+            int last = this.times.length - 1;
+            Value[] approach = this.preValues != null ? this.preValues : this.values;
+
+            if (!(simTime < this.times[last]))
+            {
+                // From the last keyframe onward its post value holds.
+                this.evaluateKeyframe(this.values, last, simTime, out, offset);
+                return;
+            }
+
+            if (simTime < this.times[0])
+            {
+                // Before the first keyframe the channel rests on the value that keyframe is
+                // approached with.
+                this.evaluateKeyframe(approach, 0, simTime, out, offset);
+                return;
+            }
+
+            // Here times[0] <= simTime < times[last], so a segment f with
+            // times[f] <= simTime < times[f + 1] exists and has a positive span.
+            int f = 0;
+
+            while (this.times[f + 1] <= simTime)
+            {
+                f++;
+            }
+
+            if (this.steps != null && this.steps[f])
+            {
+                // A step keyframe holds its post value until the next keyframe.
+                this.evaluateKeyframe(this.values, f, simTime, out, offset);
+                return;
+            }
+
+            float alpha = (simTime - this.times[f]) / (this.times[f + 1] - this.times[f]);
+
             for (int k = 0; k < 3; k++)
             {
-                // Keyframe f's axes sit at values[f*3] to values[f*3+2].
-                out[offset + k] = this.values[f * 3 + k].eval(simTime);
+                // Leave keyframe f from its post value and arrive at keyframe f + 1 with its pre
+                // value.
+                float from = this.values[f * 3 + k].eval(simTime);
+                float to = approach[(f + 1) * 3 + k].eval(simTime);
+                out[offset + k] = from + (to - from) * alpha;
+            }
+        }
+
+        /** Evaluates the 3 axis values of keyframe {@code f} from {@code source} at {@code simTime} into {@code out}. */
+        private void evaluateKeyframe(Value[] source, int f, float simTime, float[] out, int offset)
+        {
+            for (int k = 0; k < 3; k++)
+            {
+                // Keyframe f's axes sit at source[f*3] to source[f*3+2].
+                out[offset + k] = source[f * 3 + k].eval(simTime);
             }
         }
     }
@@ -181,7 +253,10 @@
         return animations;
     }
 
-    /** Parses one channel: a static vector, or a time-keyed map whose value may be a post/vector keyframe. */
+    /**
+     * Parses one channel: a static vector, or a time-keyed map whose value may be a pre/post or
+     * vector keyframe, optionally marked {@code "lerp_mode": "step"} to hold until the next one.
+     */
     private static Track parseTrack(JsonElement element)
     {
         // A bare scalar, an array or a vector object is a constant channel: one keyframe at time
@@ -193,6 +268,9 @@
 
         List<float[]> timeSlots = new ArrayList<>();
         List<Value[]> valueSlots = new ArrayList<>();
+        // Null where the keyframe has no pre value distinct from its post value.
+        List<Value[]> preSlots = new ArrayList<>();
+        List<Boolean> stepSlots = new ArrayList<>();
 
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
         {
@@ -209,18 +287,37 @@
             }
 
             JsonElement value = entry.getValue();
-
-            if (value.isJsonObject() && !value.getAsJsonObject().has("vector"))
-            {
-                // A keyframe object without a vector uses its post value, then its pre value; if
-                // it has neither, value is null and the keyframe is dropped.
-                value = value.getAsJsonObject().has("post") ? value.getAsJsonObject().get("post") : value.getAsJsonObject().get("pre");
+            JsonElement pre = null;
+            boolean step = false;
+
+            if (value.isJsonObject())
+            {
+                JsonObject keyframe = value.getAsJsonObject();
+                // A keyframe may hold its value until the next keyframe instead of blending; any
+                // other lerp mode blends as before.
+                step = keyframe.has("lerp_mode") && keyframe.get("lerp_mode").isJsonPrimitive()
+                        && "step".equals(keyframe.get("lerp_mode").getAsString());
+
+                if (!keyframe.has("vector"))
+                {
+                    // A keyframe object without a vector uses its post value, then its pre value;
+                    // if it has neither, value is null and the keyframe is dropped. A pre value
+                    // that differs from the post value is kept for the approach to this keyframe.
+                    value = keyframe.has("post") ? keyframe.get("post") : keyframe.get("pre");
+
+                    if (keyframe.has("post") && keyframe.has("pre") && !keyframe.get("pre").equals(value))
+                    {
+                        pre = keyframe.get("pre");
+                    }
+                }
             }
 
             if (value != null)
             {
                 timeSlots.add(new float[] {time});
                 valueSlots.add(parseVectors(value));
+                preSlots.add(pre != null ? parseVectors(pre) : null);
+                stepSlots.add(step);
             }
         }
 
@@ -243,6 +340,8 @@
 
         float[] times = new float[order.length];
         Value[] values = new Value[order.length * 3];
+        boolean[] steps = null;
+        boolean hasPre = false;
 
         for (int i = 0; i < order.length; i++)
         {
@@ -250,9 +349,42 @@
             // Each keyframe fills three consecutive slots, so keyframe i holds values[i*3] to
             // values[i*3+2] for x, y and z.
             System.arraycopy(valueSlots.get(order[i]), 0, values, i * 3, 3);
-        }
-
-        return new Track(times, values);
+
+            if (stepSlots.get(order[i]))
+            {
+                if (steps == null)
+                {
+                    steps = new boolean[order.length];
+                }
+
+                steps[i] = true;
+            }
+
+            if (preSlots.get(order[i]) != null)
+            {
+                hasPre = true;
+            }
+        }
+
+        Value[] preValues = null;
+
+        if (hasPre)
+        {
+            // Keyframes without a distinct pre value are approached with their post value.
+            preValues = values.clone();
+
+            for (int i = 0; i < order.length; i++)
+            {
+                Value[] pre = preSlots.get(order[i]);
+
+                if (pre != null)
+                {
+                    System.arraycopy(pre, 0, preValues, i * 3, 3);
+                }
+            }
+        }
+
+        return new Track(times, values, preValues, steps);
     }
 
     /** Parses a vector leaf: {@code [x,y,z]}, {@code {"vector":[x,y,z]}}, or a scalar broadcast to all axes. */
